Both dialog layouts in `KnotDialogContent.invoke` open with their own copy of the same skip decision, written with bare decimal masks (6, 4, 2, 19, 18). Nothing says which bits those numbers stand for. The first copy needs a worked example in its comments, and the second has no explanation at all. Please have the decision stated once, in terms a reader can follow without converting decimals to bits, and have both layouts rely on it. When a layout is skipped or drawn must stay exactly as it is now, as must the composer calls made along the way.

Each branch of the switch in `invoke` begins with the same three steps. It passes the scope to `Intrinsics.g`, fills in two bits of `intValue` from `composer.f` when both are clear, and then tests `(intValue & 19) == 18 && composer.B()` to choose between `composer.O()` and drawing. The statements are identical in case 0 and in default. Nothing in them depends on `classId`, so placing them inside the switch suggests a difference between the layouts that does not exist.

The second awkwardness is the numbers. 6, 4, 2, 19 and 18 are bit patterns written in decimal, so a reader has to convert them before seeing that 6 covers the bits 4 and 2, or that 19 adds the bits 16 and 1. The comments in case 0 make up for this with a worked example, but the default branch has only the bare arithmetic. Anyone who alters one copy has to notice the other, and the compiler won't help if the two drift apart.

I want the decision in one private static method that takes the scope, the composer and the flag word and returns a boolean. The masks become named constants in binary, so 0b00110 visibly consists of 0b00100 and 0b00010, and 0b10010 visibly sits inside 0b10011. `invoke` computes the answer once before the switch, and each branch only tests it. The names for the two scope bits follow how this class already uses `composer.f`: its result feeds the rebuild checks for the button callbacks, where true means a new callback is needed. "Changed" and "unchanged" therefore fit.

There are two nearby alternatives. Naming the constants while keeping both copies would make the numbers readable but leave the duplication. Returning early before the switch would go further and drop the if/else from each branch, but then both layout bodies would have to move out of their else blocks. That is a lot of shifted drawing code for little extra clarity. Keeping the `composer.O()` call and the else where they are leaves the drawing code untouched.

Some values show that the result holds. Take a flag word of 16 with `composer.f` returning false. Today 16 & 6 is 0, so the word becomes 18; 18 & 19 is 18, and the layout is skipped if `composer.B()` is true. The method does the same sums under names and returns true in that case. If `composer.f` returns true instead, the word becomes 20, and 20 & 19 is 16, so the layout is drawn and `composer.B()` is never asked. The short-circuit in the return expression keeps that.

Words that already carry a scope bit matter too. For 18, the masked value is 2, so `composer.f` is not called and only `composer.B()` decides. For 19, the lowest bit is set, 19 & 19 is 19 rather than 18, and the layout is always drawn. Both follow from the same two conditions, which I carry over unchanged in meaning.

Order needs care, because the composer calls could have effects. The casts and the unboxing of `obj3` still come first, then `Intrinsics.g` with the same text, then the possible `composer.f`, then the possible `composer.B()`. Between the old position and the new one there is only the switch on a local int, so no composer call changes place. `composer.f` still receives an argument typed `x_2`, so overload resolution is the same. The constructor and the signature of `invoke` don't change, so `DialogComposables`, which builds this class with `globalViewModel`, `onDismissRequest` and 0, is unaffected.

A test should pin the decision down for both kinds of `classId`: 16 with `composer.f` false and `composer.B()` true skips, 16 with `composer.f` true draws, and 19 draws whatever `composer.B()` would say. It should also check that `composer.f` is not called with the scope when the word is 18. Whether `q_2` can be replaced by a fake in a plain unit test still has to be checked; if it can't, this probably has to be covered through a composition test.

@@ -51,6 +51,17 @@
 import r0.x_2;
 
 public final class KnotDialogContent implements Function3 {
+    /** The two flag bits that describe the scope; both clear means nobody has compared it yet. */
+    private static final int SCOPE_MASK = 0b00110;
+    /** Scope bit set when composer.f returns true for the scope. */
+    private static final int SCOPE_CHANGED = 0b00100;
+    /** Scope bit set when composer.f returns false for the scope. */
+    private static final int SCOPE_UNCHANGED = 0b00010;
+    /** The flag bits that decide whether a layout may be skipped. */
+    private static final int SKIP_MASK = 0b10011;
+    /** The only value under SKIP_MASK that allows a skip: scope unchanged, lowest bit clear. */
+    private static final int SKIP_ALLOWED = 0b10010;
+
     /**
      * Variant 0 shows the two log-out actions (this device, every device); any other value shows the
      * login-dependent selectable actions.
@@ -74,6 +85,20 @@
         this.classId = i;
         this.$viewModel = globalViewModel;
         this.$onAction = action;
+    }
+
+    /**
+     * Returns whether the layout can be skipped on this pass; the answer does not depend on
+     * classId. Example: flags of 0b10000 with composer.f returning false become 0b10010, so the
+     * layout is skipped if composer.B() is also true. With composer.f returning true they become
+     * 0b10100 and the layout is drawn.
+     */
+    private static boolean canSkip(x_2 scope, q_2 composer, int flags) {
+        // The scope is compared here only when the flags do not already say how it compares.
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composer.f(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        return (flags & SKIP_MASK) == SKIP_ALLOWED && composer.B();
     }
 
     @Override
@@ -84,19 +109,12 @@
         x_2 animatedVisibilityScope = (x_2) obj;
         final q_2 composer = (q_2) obj2;
         int intValue = ((Number) obj3).intValue();
+        Intrinsics.g("$this$KnotDialog", animatedVisibilityScope);
+        // Decided once for both layouts; a skipped layout only calls composer.O().
+        boolean skipLayout = canSkip(animatedVisibilityScope, composer, intValue);
         switch (i) {
             case 0:
-                Intrinsics.g("$this$KnotDialog", animatedVisibilityScope);
-                // When bits 2 and 4 are both clear, one of them is set from composer.f on the
-                // scope: 4 when it returns true, 2 otherwise. Example: a flag word of 16 with f
-                // returning false becomes 18.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(animatedVisibilityScope) ? 4 : 2;
-                }
-                // Continuing that example, 18 & 19 is 18, so if composer.B() also returns true the
-                // whole layout is skipped through composer.O(); a word of 20 gives 20 & 19 = 16
-                // and the layout is drawn.
-                if ((intValue & 19) == 18 && composer.B()) {
+                if (skipLayout) {
                     composer.O();
                 } else {
                     n_2 modifier = n_2.a;
@@ -153,11 +171,7 @@
             // Any classId other than 0 lands here, so a further layout needs its own case ahead of
             // default.
             default:
-                Intrinsics.g("$this$KnotDialog", animatedVisibilityScope);
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(animatedVisibilityScope) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18 && composer.B()) {
+                if (skipLayout) {
                     composer.O();
                 } else {
                     n_2 modifier2 = n_2.a;
